The /common.sp context in the HTTPUtils test logs each request only as its URI plus body. The tests therefore cannot check how a request went out. GET or POST, the body's content type and the "api" header that drives the reply-age check are all lost from the log.

The stale-reply case is a particular gap. Its empty result is only explained in a comment, never shown to have come from the client rather than from a request that never arrived.

The server should record each request's method, content type and api header as well. The text, JSON and stale-reply tests should then assert on these. The existing ticket checks must keep their strength.

The test starts an HttpServer with three contexts. Only /common.sp keeps a record of what it receives. Inside its handler the record is a single string, `exchange.getRequestURI() + " " + body`, appended to `mRequests` under a lock. Only one test reads that list today. `ssoTicketIsAddedOnceToEachHost` checks that the first entry contains "ticket=ST-1" and that the second contains no "ticket=" at all. Everything else the tests assert comes from the replies, never from what the server actually received.

This leaves several things unpinned. `getsTextAndPostsForJSON` asks `createHttpUriRequest` for a GET and then for a POST, but nothing confirms the wire method. The server answers both paths the same way, whatever the method. The "posted" flag shows only that the body contains `name="user"` and "bob". A urlencoded body would never contain `name="user"`, so it would fail that flag, but nothing checks that the entity was sent as multipart/form-data.

The downloads test has the real gap. After moving the Robolectric clock six minutes on, it expects `getString` on an api-3 request to return "". The comment argues that the api-2 request right after shows the server still answers. That is indirect. If the api-3 request had never reached the server, the test would still pass. It also never checks that the "api" header set by `apiRequest` arrived, and that header is what selects the age check.

My plan is to keep more of each exchange. The handler will store a small record per request holding the method, the URI, the Content-Type header, the "api" header and the body. The tests can then assert on named fields instead of searching a flat string.

I considered leaving `mRequests` as a list of strings and just prefixing the method. That gives the method cheaply, but content type and api header would become more substring matches, and they get fragile once several headers share one line. A tiny private static class inside the test is the more readable choice. It needs no new import. `HttpExchange` is already imported, `getRequestMethod()` is part of that type, and `getRequestHeaders().getFirst(...)` is already called the same way for "Cookie". Header lookups on those request headers are case-insensitive in the JDK server, so "api" and "Content-Type" resolve regardless of how the client spells them.

The ticket checks must not get weaker. Today both search the combined URI-and-body string, and the negative check fails on "ticket=" anywhere in the body as well as in the query. Narrowing that check to the URI would loosen it. So the record's `toString()` keeps exactly the old form, URI then a space then body, and the ticket assertions search that string as before. They stay as strict as they are now. I'll also move them onto two small helpers. One returns the count and one returns an entry by index, and each takes the lock on `mRequests`, because the handler appends on a server thread. The handler appends before it calls `reply`, so by the time the client has the response the entry is already in the list.

For `getsTextAndPostsForJSON` I add checks after the cookie assertion. The log must hold exactly two entries, since nothing else in that test touches /common.sp. The first must be a GET whose URI contains "method=text", with an empty body and no Content-Type. The second must be a POST whose URI contains "method=login" and whose Content-Type starts with "multipart/form-data". The URI checks are safe: the handler takes "method" from the query with `HttpUrl`, and the replies "hello 你好" and message "login" already depend on those query values. A bodiless GET from the Apache client has no Content-Type header, so the null check holds. For the multipart prefix I wrap the header in `String.valueOf` so that a missing header gives a readable "null" failure rather than a NullPointerException.

Take the text request. Under the present lines it is logged as "/common.sp?method=text " followed by an empty body, and the method appears nowhere. Under the new lines the entry has method "GET", that same URI, body "", contentType null and api null. Its `toString()` still gives "/common.sp?method=text ".

In the downloads test, /file.bin is its own context and is never logged. The three `apiRequest` calls hit /common.sp. The request to port 1 reaches nothing, because nothing listens there. So after the closed-port assertion the log must hold exactly three entries, with api headers "3", "3" and "2" in that order. Each should also be a GET, since `apiRequest` builds one with `HttpType.GET`.

The middle entry carries the point. It shows that the stale api-3 request was received and answered with "hello 你好", yet `getString` returned "". Only the client-side age check can explain that. A count of three also confirms that the closed-port request never reached the server. I'll reword the comment beside the existing stale-reply lines so it no longer leans on the api-2 call alone.

For example, the second api-3 request, sent after the six-minute advance, is logged today as "/common.sp?method=text " with an empty body. Nothing in that string tells it apart from the first request or from the api-2 one. Under the new record it has api "3" and method "GET", while the entry after it has api "2". The test can then tell the three requests apart.

A few edge cases need care. JUnit creates a fresh instance per test, so `mRequests` starts empty each time and exact counts are reliable. The cookie echo in the reply is unchanged, because the handler still reads the Cookie header into its own local before building the reply. I won't record cookies in the new record, since the existing JSON echo already covers them. I also won't assert on the methods in the ticket test. `DataPullover.getData` most likely issues a GET, but the test does not build that request itself, and the ticket checks do not need it.

Two comments need updating. The file header now says /common.sp logs each URI and body in `mRequests`, and it should name the recorded fields instead. The field comment should describe records of requests rather than request strings. The ticket context stays as it is. It records nothing, and its acceptance rules are what the TGT and ST assertions depend on.

Afterwards the assertions should show three things: the text fetch goes out as a bodiless GET, the JSON post goes out as multipart POST, and the header behind the age check reaches the server on every api request, stale or not. The ticket test should keep its present strength through the unchanged string form.

@@ -1,7 +1,8 @@
 /*
  * Drives HTTPUtils and its helpers against a local HttpServer with three contexts. /common.sp
- * answers according to its "method" query parameter, always sets cookie sid=s1 and logs each URI
- * and body in mRequests. /file.bin returns fixed bytes, and /cas/tickets issues TGT-1 and then
+ * answers according to its "method" query parameter, always sets cookie sid=s1 and logs the method,
+ * URI, Content-Type, "api" header and body of each request in mRequests. /file.bin returns fixed
+ * bytes, and /cas/tickets issues TGT-1 and then
  * ST-1 for the requests it accepts. setUp points the global app config's baseUrl and tgtURL at
  * this server, so URLBuilder and TokenUtils reach it without an explicit host.
  */
@@ -55,8 +56,8 @@
 
 	private HttpServer mServer;
 	private String mBase;
-	/** request URIs and bodies the API received */
-	private final List<String> mRequests = new ArrayList<String>();
+	/** the requests the /common.sp context received, in order */
+	private final List<Request> mRequests = new ArrayList<Request>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,7 +68,7 @@
 			// The handler runs on a server thread, and the test reads the list under the same
 			// lock.
 			synchronized (mRequests) {
-				mRequests.add(exchange.getRequestURI() + " " + body);
+				mRequests.add(new Request(exchange, body));
 			}
 			// The request URI holds only a path and query, so a dummy host is put in front to make
 			// HttpUrl parse it.
@@ -126,6 +127,20 @@
 		// The first request got Set-Cookie sid=s1, and the second sends it back, showing HTTPUtils
 		// keeps cookies between calls.
 		assertEquals("the cookie the first reply set goes with the next request", "sid=s1", json.getString("cookie"));
+
+		// The log shows how each call went out: a plain GET with no body, then a multipart POST
+		// that names its action in the query.
+		assertEquals(2, requestCount());
+		Request sentGet = request(0);
+		assertEquals("GET", sentGet.method);
+		assertTrue(sentGet.uri, sentGet.uri.contains("method=text"));
+		assertEquals("", sentGet.body);
+		assertNull(sentGet.contentType);
+		Request sentPost = request(1);
+		assertEquals("POST", sentPost.method);
+		assertTrue(sentPost.uri, sentPost.uri.contains("method=login"));
+		assertTrue(String.valueOf(sentPost.contentType),
+				String.valueOf(sentPost.contentType).startsWith("multipart/form-data"));
 	}
 
 	@Test
@@ -137,14 +152,24 @@
 
 		// from api 3 on a reply older than 5 minutes is dropped; this server sends no Reply-Timestamp (0)
 		assertEquals("hello 你好", HTTPUtils.getString(apiRequest("3")));
-		// Only the Robolectric clock moves; the api-2 request right after shows the server still
-		// answers, so only the api-3 age check causes the empty result.
+		// Only the Robolectric clock moves; the server log below shows the stale api-3 request
+		// still arrived and was answered, so only the api-3 age check causes the empty result.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 		assertEquals("", HTTPUtils.getString(apiRequest("3")));
 		assertEquals("hello 你好", HTTPUtils.getString(apiRequest("2")));
 		// Nothing listens on port 1, and execute gives null instead of throwing.
 		assertNull("nothing is sent to a closed port", HTTPUtils.execute(
 				HTTPUtils.createHttpUriRequest(HTTPUtils.HttpType.GET, "http://127.0.0.1:1/common.sp")));
+
+		// All three api requests reached the server with their "api" header, the stale one
+		// included; the request to port 1 left no entry.
+		assertEquals(3, requestCount());
+		assertEquals("3", request(0).api);
+		assertEquals("3", request(1).api);
+		assertEquals("2", request(2).api);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("GET", request(i).method);
+		}
 	}
 
 	@Test
@@ -164,14 +189,52 @@
 		ResultEntity first = DataPullover.getData(url, ResultEntity.class);
 		assertEquals(0, first.result);
 		DataPullover.getData(url, ResultEntity.class);
-		synchronized (mRequests) {
-			assertEquals(2, mRequests.size());
-			assertTrue(mRequests.get(0), mRequests.get(0).contains("ticket=ST-1"));
-			assertFalse(mRequests.get(1), mRequests.get(1).contains("ticket="));
-		}
+		assertEquals(2, requestCount());
+		String withTicket = request(0).toString();
+		String withoutTicket = request(1).toString();
+		assertTrue(withTicket, withTicket.contains("ticket=ST-1"));
+		assertFalse(withoutTicket, withoutTicket.contains("ticket="));
 		// A wrong password gets result 1 from the server, and check() on the returned entity is
 		// false.
 		assertFalse(TokenUtils.handleTicketGrantingTicket(HTTPUtils.createStringEntity("username=bob&password=no")).check());
+	}
+
+	/** The handler adds entries on a server thread, so reads take the same lock. */
+	private int requestCount() {
+		synchronized (mRequests) {
+			return mRequests.size();
+		}
+	}
+
+	private Request request(int index) {
+		synchronized (mRequests) {
+			return mRequests.get(index);
+		}
+	}
+
+	/** One request the /common.sp context received. */
+	private static final class Request {
+		final String method;
+		final String uri;
+		/** null if the request carried no Content-Type header */
+		final String contentType;
+		/** the "api" header, or null if there is none */
+		final String api;
+		final String body;
+
+		Request(HttpExchange exchange, String body) {
+			this.method = exchange.getRequestMethod();
+			this.uri = String.valueOf(exchange.getRequestURI());
+			this.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			this.api = exchange.getRequestHeaders().getFirst("api");
+			this.body = body;
+		}
+
+		/** The URI then the body, as one string the ticket checks search. */
+		@Override
+		public String toString() {
+			return uri + " " + body;
+		}
 	}
 
 	private HttpGet apiRequest(String api) {
